Handling the greetings configuration response does more work than it needs to. Every greeting with a picture starts its own preload, even when several share the same picture, and each one looks up the image loader again. Every array element that is not a JSON object also costs a full stack trace in the log. Please make this handling cheaper, since it probably runs on the main thread while the main screen is up. Each distinct picture should be preloaded once, and malformed elements should be reported in a single line per response. The saved greetings must stay the same.

The work in question is the loop over the greetings array in onNext. For each element it fetches a JSONObject, builds a GreetingsBean from its fields, and, when pic is not empty, calls Glide.with(BaseApp.getAppContext()).load(pic).preload() on the spot. MainActivity subscribes this observer behind RxUtils.applySchedulers, which probably delivers onNext on the main thread, so whatever the loop does competes with drawing the screen. I still have to check that helper to be certain, but the savings are worth having on any thread.

The first waste is in the preloads. Nothing remembers which pictures have already been asked for, so the number of requests follows the number of greetings and not the number of pictures. Glide may well join identical loads that are in flight, but even then each call builds a request and a target and goes through the loader's bookkeeping. The Glide.with lookup and the getAppContext call are repeated as well, although both answers are the same for the whole response.

The second waste is in how malformed elements are handled. getJSONObject signals a wrong type by throwing, so every number, string or null in the array allocates an exception, fills its stack trace and prints it frame by frame. On Android that output goes to the system log one line at a time, which is far dearer than the type check that led to it. The result of all this is only that the element is skipped, because the condition below requires jsonObject to be non-null.

For the pictures I collect the non-empty pic values in a set during the loop and start the preloads once the loop is done. A LinkedHashSet fits better than a plain HashSet because it keeps the order of first appearance, so the preloads still start in the order the server sent the greetings. The preloads also still start before the list is saved, as they do now. An extra contains check against the beans in arrayList would avoid the set, but it would turn a linear pass into a quadratic one.

The preloading itself moves into a small private method that takes the set. It returns at once when the set is empty, so a response without pictures never touches Glide, just as today. Otherwise it obtains one RequestManager and calls load(pic).preload() on it for each entry. The read of App.DEFAULT_VALUE goes along with it: its value is unused, but reading it might initialise App, so I would sooner keep it once per batch than decide here that it has no effect.

I considered remembering preloaded pictures across responses too, and decided against it. That would need static state with a lifetime of its own, and it would be wrong as soon as the image cache evicts something, because the next response would then fail to warm it again. Removing duplicates within one response has no such risk. I also leave the kind of preload alone: asking for a different size or only a download might be cheaper, but it could change what the greeting screen finds in the cache.

For malformed elements, optJSONObject gives the same answer without an exception: it returns null when the value at that index is not a JSONObject, and that includes a JSON null. Dropping the report altogether would be the cheapest choice, yet a broken configuration should still leave a trace. So I count these elements and print one line after the loop, with the number skipped and the array length. System.err is where printStackTrace writes already, so the message turns up in the same place and no logging tag is needed.

Two small things follow from having the length at hand. The loop reads count once in place of calling length() on each pass, and arrayList reserves room for count entries up front, so it does not grow step by step. Neither matters much on its own. Reserving may leave some slack when entries are skipped for their version, which is harmless for a short-lived list.

Take three eligible greetings whose pic values are a.png, a.png and b.png. Today the loop performs three Glide.with lookups and starts three preloads, two of them for a.png. With the new lines there is one lookup and two preloads, a.png and then b.png. The list still holds three beans in the same order, each with its own pic, because the set only affects preloading. If all three pictures differ, three preloads start as before, with a single lookup.

Now take an array holding the number 1, one valid greeting, the string x and a JSON null. Today this prints three stack traces and yields one bean. With the new lines it yields the same bean and prints "Skipped 3 of 4 greetings entries that are not JSON objects". An array with only proper objects prints nothing in either case, and an empty array gives count 0, no message and no preload. Entries above version 0 are objects, so they are not counted as malformed.

A test should pin down that repeated pictures lead to one preload each in first-seen order, that an empty pic leads to none, and that the beans are untouched by the deduplication. It should also feed a mixed array and check that the valid entries survive and a single line is written. The description at the top of the class has to say that distinct pictures are preloaded once, since its present wording ties a preload to every bean, and the comment on skipped elements has to speak of counting and no longer of a logged error.

@@ -1,6 +1,7 @@
 /*
  * Handles the greetings configuration response. The first config entry's value is parsed as a JSON
- * array of greetings, and each eligible entry becomes a GreetingsBean whose picture is preloaded.
+ * array of greetings, and each eligible entry becomes a GreetingsBean. Every distinct picture among
+ * them is preloaded once.
  * The resulting list is saved through GreetingsStore.saveGreetings. Errors, completion and
  * subscription events are ignored.
  */
@@ -14,12 +15,15 @@
 import com.fentedex.news.data.CommonConfigResponse;
 import com.fentedex.news.data.GreetingsBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +63,18 @@
                         e.printStackTrace();
                     }
                     if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = null;
-                            try {
-                                // An element that is not a JSON object is skipped after its error
-                                // is logged, and the loop moves on to the next one.
-                                jsonObject = jsonArray.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        int count = jsonArray.length();
+                        int notObjects = 0;
+                        // Greetings may share a picture, so the distinct ones are collected here
+                        // in order of appearance and preloaded after the loop.
+                        Set<String> pics = new LinkedHashSet<>();
+                        arrayList.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
+                            // An element that is not a JSON object is counted and skipped, and the
+                            // loop moves on to the next one.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                notObjects++;
                             }
                             // Entries whose version is above 0 are skipped, while a missing
                             // version counts as 0 and is kept. Missing text fields become empty
@@ -75,12 +83,15 @@
                                 String pic = jsonObject.optString("pic", "");
                                 arrayList.add(new GreetingsBean(jsonObject.optString("title", ""), jsonObject.optString("content", ""), pic, jsonObject.optString("url", ""), jsonObject.optString("startTime", ""), jsonObject.optString("endTime", "")));
                                 if (!TextUtils.isEmpty(pic)) {
-                                    int defaultValue = App.DEFAULT_VALUE;
-                                    // Warm the image cache so the greeting can show offline
-                                    Glide.with(BaseApp.getAppContext()).load(pic).preload();
+                                    pics.add(pic);
                                 }
                             }
                         }
+                        if (notObjects > 0) {
+                            // One line for the whole array, as a stack trace per element is costly.
+                            System.err.println("Skipped " + notObjects + " of " + count + " greetings entries that are not JSON objects");
+                        }
+                        preloadPics(pics);
                     }
                     // Saving replaces the stored greetings list as a whole, so greetings from an
                     // earlier response do not survive.
@@ -96,4 +107,19 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    /**
+     * Warms the image cache so the greetings can show offline. The request manager is looked up
+     * once for the whole set, and not at all when there is nothing to preload.
+     */
+    private static void preloadPics(Set<String> pics) {
+        if (pics.isEmpty()) {
+            return;
+        }
+        int defaultValue = App.DEFAULT_VALUE;
+        RequestManager requestManager = Glide.with(BaseApp.getAppContext());
+        for (String pic : pics) {
+            requestManager.load(pic).preload();
+        }
+    }
 }
